Next-step routing can only match one exact result code per rule, or catch everything with other. A step that should go to the same follow-up for several codes, or for a whole family of codes sharing a prefix, needs one rule per code, and the config grows with every new code. We want a rule's error-code to list several codes separated by commas and to end a code with * for a prefix match. Existing exact codes and other must keep routing as today. Malformed patterns, and rules that can never fire behind a catch-all, should be reported when the step is loaded.

Today getNext walks the next-step rules in order. A rule whose code is null or equal to other returns at once, and any other rule returns only when errCode.compareTo(code) is zero. The code comes from the error-code value that init reads and hands unchanged to the NextStep constructor. Matching is therefore strictly literal. A rule written as E1,E2 matches only a result code that is literally "E1,E2", and one written as E* matches only "E*". If several error codes should lead to the same recovery step, the configuration has to repeat the same next-index once for every code.

I want the matching itself to understand a small pattern language. A rule's code may be a comma separated list, with each part trimmed. A part that ends in * matches every result code starting with the text before the star. A lone * matches anything. Rules are still tried in order and the first match still wins, so existing configurations keep their meaning. Exact codes match as before, and null and other are still catch-alls.

All of the matching happens in getNext, so the core of the work belongs there and not in NextStep. NextStep only carries the error code, the next index and the linked step. I will not pre-parse the pattern into a new field. The class is Serializable with a fixed serialVersionUID, and the rule array can be replaced at any time through setNextStep, so a cached parse could go stale. Splitting a short string on each lookup costs little. It also keeps the stored fields and the serialized form as they are.

To keep compatibility I put a literal check ahead of any pattern logic. The new matchCode helper returns true for a null or other code, then returns true when the result code equals the whole rule code. Only after that does it look for the separator or the wildcard, and if the code has neither it returns false. That sequence is exactly the old behaviour for every plain code. A result code that happens to contain a comma or a star still matches a rule that spells it out in full. Trimming applies only to the parts of a list or of a code with a wildcard. A plain code with stray spaces matched nothing before, and it still matches nothing.

Each part goes through matchItem. An empty part never matches. A part whose last character is * becomes a startsWith test on the text before it. Any other part needs an exact compareTo match. A star in the middle of a part is taken as a plain character. I considered full glob matching, but prefixes are what error code families look like, for example codes sharing their first digits. A single trailing wildcard is easy to reason about. The separator is a constant holding ",", and splitCodes uses split with a limit of -1, so a trailing comma leaves an empty part behind. That part is then reported instead of silently dropped.

Take the rules (000000 to 2), (E1*,E2 to 5) and (other to 9). Today a null code becomes 000000 and goes to step 2, E13 fails against "E1*,E2" and falls through to other and step 9, and E2 also ends at step 9. With the new lines null still gives step 2. E13 starts with E1, so it gives step 5. E2 equals the second part and also gives step 5. E3 matches neither part and still reaches step 9. I will put this example into the getNext comment in place of the old one, so the documented contract shows the list, the prefix and the catch-all together.

The literals in getNext become named constants for the success code, other, the separator and the wildcard. The new helpers need the same values, and a typo in one copy of "other" would quietly change routing. The constants are private, so callers see no difference.

A richer syntax gives more room for configuration mistakes, and the time to catch them is when the step is built. Inside the init loop, each rule's code goes through checkCodePattern before the NextStep is created. It skips null, other, and codes that use neither separator nor wildcard. For the rest it logs an empty part, or a part with a star anywhere but its last character. Each log line carries the transaction code, the step index and the offending text. I only log and never throw. A configuration that loads today must go on loading, and init's exceptions stay what they are: the bean-name error and nothing new.

The second check covers ordering. Because the first match wins, anything listed after a catch-all is dead. This is already true of other today, and a lone * in a list now has the same effect. After the loop, checkShadowedRules finds the first rule that isCatchAll recognises, meaning a null code, other, or a list containing a lone *. It logs every later rule by position and code, then stops. It runs inside the same try block right after the array is filled, so nextStep is never null there. An empty rule list means the loop never runs.

I leave the order-first semantics alone on purpose. Letting exact codes beat wildcards regardless of position would be neater, but it would reroute existing configurations where other sits before a specific code. That is a behaviour change nobody asked for. The shadowing log makes the current rule visible instead.

linkNextStep, compareTo and containsNextStep do not change. Linking looks only at next indexes, not at codes. compareTo goes on comparing rules through NextStep.compareTo, which probably compares the error code text. So E1,E2 and E2,E1 would count as different definitions even though they route the same. That is acceptable for a change-detection comparison. The callers that build steps, the pool through init and the annotation path through the setters, need no change, because they pass the same strings as before. The broker's call to getNext with its result code gets identical answers for every configuration that uses only plain codes and other.

I will also correct the comments. The class header gets a sentence on the pattern syntax, and init's comment now says txnCode feeds the error logs and that malformed and shadowed rules are only logged. The getNext comment describes lists, prefixes and the lone star. Both comments would be false or incomplete without these updates.

Tests should pin down several cases. A plain code must still match only itself, and null and other must still match everything in order. A rule E1,E2 must match E1 and E2 but not E12. E1* must match E1 and E13 but not F1, and a lone * must match anything. Parts with spaces such as E1, E2 must match E2. An empty part from a trailing comma must match nothing. A literal result code equal to the whole rule text, such as "E1,E2", must still match. With a catch-all first, a later specific rule must never be chosen, and loading such a step must not throw.

@@ -3,7 +3,8 @@
  * output data nodes, the initial parameter values and the routing to following steps. init fills
  * it from a parsed configuration node. linkNextStep must then run with the full step list so each
  * routing rule points at its step object. Only after that can getNext pick the step to run for a
- * result code.
+ * result code. A routing rule's error code may list several codes separated by commas, and a
+ * code ending in * matches every result code that starts with the part before it.
  */
 package cn.rensaza.common.container.config;
 
@@ -24,6 +25,15 @@
 		
 	/** 日志操作类 */
 	private final static LOG log = LogFactory.getLogger(StepDefine.class.getName());
+	
+	/** 匹配任意返回码的规则代码 */
+	private final static String CODE_OTHER = "other";
+	/** 没有返回码时使用的成功码 */
+	private final static String CODE_SUCCESS = "000000";
+	/** 同一规则中多个返回码之间的分隔符 */
+	private final static String CODE_SEPARATOR = ",";
+	/** 前缀匹配通配符，只能写在一个返回码的末尾 */
+	private final static char CODE_WILDCARD = '*';
 		
 	protected String index = null;//步骤编号
 	protected String beanName = null;//处理类
@@ -34,8 +44,10 @@
 	protected NextStep[] nextStep = null; //下一步列表
 	
 	/**
-	 * Reads one step entry; txnCode is used only in the error log. It throws when bean-name is
-	 * missing or empty, and a missing func-name defaults to txnService.
+	 * Reads one step entry; txnCode is used only in error logs. It throws when bean-name is
+	 * missing or empty, and a missing func-name defaults to txnService. Next-step error codes
+	 * with malformed patterns, and rules placed after a catch-all rule, are only logged; the
+	 * step still loads with them.
 	 */
 	public void init(String txnCode,DataBus data) throws TxnException{
 		//1.基本信息解析
@@ -68,9 +80,77 @@
 				DataBus next = list.get(i);
 				String errCode = next.getValue("error-code");
 				String nextIndex = next.getValue("next-index");
+				checkCodePattern(txnCode, errCode);
 				nextStep[i] = new NextStep(errCode, nextIndex);
 			}
+			checkShadowedRules(txnCode);
 		} catch (TxnException e) {
+		}
+	}
+
+	/**
+	 * Logs error-code patterns that will not behave as written: an empty code between
+	 * separators, or a wildcard that is not the last character of its code. Such a wildcard is
+	 * matched as a plain character. The rule is kept either way.
+	 */
+	private void checkCodePattern(String txnCode, String pattern) {
+		if (pattern == null || pattern.compareTo(CODE_OTHER) == 0)
+			return;
+		if (pattern.indexOf(CODE_SEPARATOR) < 0 && pattern.indexOf(CODE_WILDCARD) < 0)
+			return;
+		String[] items = splitCodes(pattern);
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			if (item.length() == 0) {
+				log.error("交易["+txnCode+"]步骤["+index+"]的返回码["+pattern+"]中有空的返回码");
+				continue;
+			}
+			int pos = item.indexOf(CODE_WILDCARD);
+			if (pos >= 0 && pos != item.length() - 1)
+				log.error("交易["+txnCode+"]步骤["+index+"]的返回码["+item+"]中通配符只能写在末尾，其余按字符匹配");
+		}
+	}
+
+	/**
+	 * Splits a rule's error code at the separator and trims each part. Empty parts stay in the
+	 * result as empty strings.
+	 */
+	private static String[] splitCodes(String pattern) {
+		String[] items = pattern.split(CODE_SEPARATOR, -1);
+		for (int i = 0; i < items.length; i++)
+			items[i] = items[i].trim();
+		return items;
+	}
+
+	/**
+	 * Tells whether a rule's error code matches every result code: null, other, or a list
+	 * that contains a lone wildcard.
+	 */
+	private static boolean isCatchAll(String pattern) {
+		if (pattern == null || pattern.compareTo(CODE_OTHER) == 0)
+			return true;
+		if (pattern.indexOf(CODE_WILDCARD) < 0)
+			return false;
+		String[] items = splitCodes(pattern);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].length() == 1 && items[i].charAt(0) == CODE_WILDCARD)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs every rule listed after the first catch-all rule, since getNext can never reach it.
+	 */
+	private void checkShadowedRules(String txnCode) {
+		for (int i = 0; i < nextStep.length - 1; i++) {
+			if (!isCatchAll(nextStep[i].getErrCode()))
+				continue;
+			for (int j = i + 1; j < nextStep.length; j++) {
+				log.error("交易["+txnCode+"]步骤["+index+"]的第"+(j+1)+"条下一步规则["
+						+nextStep[j].getErrCode()+"]在任意返回码规则之后，不会生效");
+			}
+			return;
 		}
 	}
 
@@ -149,27 +229,60 @@
 	}
 
 	/**
-	 * Scans the rules in order for a result code, treating a null or empty code as 000000. A rule
-	 * whose code is null or other matches any result, so it shadows any rule listed after it.
-	 * Example: with rules (000000 to 2) and (other to 9), null gives step 2 and E1 gives step 9.
-	 * Returns null when no rule matches or the matching rule was never linked.
+	 * Scans the rules in order for a result code, treating a null or empty code as 000000. A
+	 * rule's code may list several codes separated by commas, each trimmed. A code ending in *
+	 * matches every result that starts with the part before it, and a lone * matches any result.
+	 * A rule whose code is null or other matches any result too. The first matching rule wins,
+	 * so a catch-all shadows any rule listed after it. Example: with rules (000000 to 2),
+	 * (E1*,E2 to 5) and (other to 9), null gives step 2, E13 and E2 give step 5 and E3 gives
+	 * step 9. Returns null when no rule matches or the matching rule was never linked.
 	 */
 	public StepDefine getNext(String errCode) {
 		if (nextStep == null) {
 			return null;
 		}
 		if (errCode == null || errCode.length() == 0)
-			errCode = "000000";
+			errCode = CODE_SUCCESS;
 		for (int i = 0; i < nextStep.length; i++) {
-			String code = nextStep[i].getErrCode();
-			if (code == null || code.compareTo("other") == 0)
+			if (matchCode(nextStep[i].getErrCode(), errCode))
 				return nextStep[i].getStep();
-			if (errCode.compareTo(code) == 0)
-				return nextStep[i].getStep();
 		}
 		return null;
 	}
 	
+	/**
+	 * Tells whether a rule's error code covers a result code. A result code equal to the whole
+	 * rule code always matches, so codes that happen to contain a comma or * still match
+	 * themselves.
+	 */
+	private static boolean matchCode(String pattern, String errCode) {
+		if (pattern == null || pattern.compareTo(CODE_OTHER) == 0)
+			return true;
+		if (errCode.compareTo(pattern) == 0)
+			return true;
+		if (pattern.indexOf(CODE_SEPARATOR) < 0 && pattern.indexOf(CODE_WILDCARD) < 0)
+			return false;
+		String[] items = splitCodes(pattern);
+		for (int i = 0; i < items.length; i++) {
+			if (matchItem(items[i], errCode))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches one trimmed code of a rule: an empty code never matches, a code ending in * is a
+	 * prefix match, and any other code must be equal.
+	 */
+	private static boolean matchItem(String item, String errCode) {
+		if (item.length() == 0)
+			return false;
+		int last = item.length() - 1;
+		if (item.charAt(last) == CODE_WILDCARD)
+			return errCode.startsWith(item.substring(0, last));
+		return errCode.compareTo(item) == 0;
+	}
+
 	/**
 	 * Called only from compareTo, after compareTo has checked that nextStep is not null.
 	 */
